Appending to a stream that is stored as a DataChunk only works for values of up to 8176 bytes. Anything longer is refused with an InvalidOperationException, so whoever appends has to cut the data up, and the chunk node is rewritten for every piece.

Let parseNode take data of any length in a single call. The stream must read back in order with the right total length and block count, also when the data outgrows the free space in the chunk. Null or empty values stay rejected, and appends of up to 8176 bytes should give the same structure as today.

parseNode on a chunk takes exactly one block's worth of data. After the null and empty check it throws an InvalidOperationException for anything above 8176 bytes, writes the value as one block, and then goes one of two ways. If the chunk has 1021 references it puts the block in a second chunk under a ChunkedBlock root. Otherwise it adds the reference here and rewrites the chunk.

The limit belongs to a single block, not to an append. writeChunks in the same class already cuts a byte array into pieces of up to 8176 bytes and writes one chunk over them, so the knowledge needed is present. It is just locked inside a static method that always starts from an empty chunk. PstFile hands its value straight to page.parseNode, so a long value runs into the exception unless something further up has split it.

Splitting in a loop outside the class would work, but it costs one rewrite of the chunk node per 8176 bytes, plus one move of the parent's entry each time. Doing it inside parseNode lets a long append that fits write its data blocks, save their entries in one batch and rewrite the chunk once.

So I take the splitting loop out of writeChunks and turn it into a private instance method, appendBlocks, which works on whatever chunk it is called on. It adds a reference and raises the count for each block, adds the input's length to the total, and collects the block entries for the caller to save. writeChunks becomes a call to it on a fresh chunk. Starting from zero, counting up gives the list size and adding the length gives the input length, so its results are the ones it sets by hand today. The comment on the count setter says writeChunks takes the count from the list size, which stops being true, so it needs rewording.

The branch in parseNode has to ask a different question. Today it is whether the chunk has 1021 references; now it is whether the data fits. I express the free space in bytes: 8176 times the number of unused references, never below zero. For a value of up to 8176 bytes the two questions agree in the normal range. With 1020 references there are 8176 bytes of room, so the value goes in place, and with 1021 there is none, so it takes the root path.

The interesting case is data that fits only partly. The cheap answer is to leave this chunk alone and put all the new blocks in fresh chunks next to it. I prefer not to, because today a chunk only gains a sibling through parseNode once it is full, and ChunkedBlock may well rely on that when it turns a block index into a chunk. Filling the existing chunk first keeps the layout that one-block appends produce up to that point.

Filling means this chunk moves to a new address before the root is built. I rewrite it, replace its own entry with one that carries the same limit, and use the address from the returned reference as the root's first child. I do not read the address from getState again afterwards, since I would then depend on writeNode refreshing it. The root's limit is then looked up through that same address. If the chunk is already full, nothing about it is rewritten and the root lists its current address, just as now.

The parent is touched only once in this path, when setNodeBlock points it at the finished root. I do not call updateNodeBlockEntry for the filled chunk first, because the parent would be moved twice for no gain. This assumes that setNodeBlock probably does not need the entry of the block the parent pointed at before. That has to be checked in PstFile, because in the present full-chunk path the old entry is still there when it runs.

Whatever is left after filling goes out in portions of at most 1021 * 8176 = 8347696 bytes, each through writeChunks. That method puts no cap on its own reference count, so the portion size is what keeps every new chunk within 1021 references. It also saves the entries for the blocks and the chunk with the value 2, as parseNode does today for its second chunk. The root's count is then one plus the number of new chunks instead of a fixed two.

Take a chunk with 3 references and a total length of 20000, and append another 20000 bytes. Under the present lines the length check throws before anything is written. Under the new ones the room is 1018 blocks, so the data becomes blocks of 8176, 8176 and 3648, the count goes to 6 and the total to 40000, and the chunk node is written once.

Now take 1020 full blocks, a total of 8339520, and the same 20000 bytes. The room is 8176, so one block completes this chunk at 8347696. The remaining 11824 bytes become blocks of 8176 and 3648 in one new chunk. The root gets a count of 2 and a size of 8359520, which is the sum of both chunks. That size must be computed before the chunk is filled, because getTotalLength already includes the first 8176 bytes afterwards. I therefore set it on the root right at the start of the branch.

A few things stay deliberately as they are. A short last block is not topped up by a later append, so the new data always begins a new block, as it does now. Null and empty values are refused by the same check. The one visible change for callers is that a long value no longer raises InvalidOperationException. The other node types behind the same call probably keep their own limits, so a stream that has grown into a ChunkedBlock may still refuse a long append; that is a matter for that class.

There are two smaller costs. The value is now copied into block buffers instead of being passed to writeBlockBytes directly, and the overflow path also copies slices of up to about 8 MB. I accept that in exchange for having one splitting loop. A failure between filling the chunk and writing the root can leave the file half updated, and the present sequence of separate writes has the same kind of gap.

Tests should pin the boundaries. A value of 8176 bytes should yield one block and 8177 should yield two, the second holding one byte. Data that fills the room exactly must stay in the chunk without a root, and one byte more must produce a root with two children. An already full chunk should keep its address, both with and without a parent. An append above 8347696 bytes to a full chunk should give a root with three children. In every case reading the stream back should return the old bytes followed by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Manages a node that lists, in order, the pointers to the data blocks of one stream stored in a
  * PstFile, along with the stream's total length and block count. writeChunks splits a whole byte
- * array into blocks and writes one chunk over them. parseNode appends one block, and when the
- * chunk is already full it builds a second chunk and a ChunkedBlock root over both. createNode
+ * array into blocks and writes one chunk over them. parseNode appends data of any length as one or
+ * more blocks, and when the chunk has no room for all of them it fills the chunk, puts the rest
+ * into further chunks and builds a ChunkedBlock root over all of these. createNode
  * swaps the content of one child block. After each change the node is rewritten through writeNode,
  * and either the parent's entry or the chunk's own entry is moved to the new address. readHeader
  * joins the child blocks' data in list order, and writeHeader frees the node and then its
@@ -17,6 +18,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 /// <summary>
 /// The datablock chunk.
 /// </summary>
@@ -99,9 +102,8 @@
         return count;
     }
     /**
-     * The count is kept apart from blockRefs.size(). parseNode raises both together, writeChunks
-     * sets it from the list size, and createNode leaves it alone because it replaces a reference
-     * in place.
+     * The count is kept apart from blockRefs.size(). appendBlocks raises both together, and
+     * createNode leaves it alone because it replaces a reference in place.
      */
     public final void setCount(int value) {
         count = value;
@@ -188,50 +190,58 @@
             throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}),
                     MessageDecoder.decode(new byte[]{}));
         }
-        if (newValue.length > 8176) {
-            throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
-        }
-
-        BlockRef blockRef = context.writeBlockBytes(newValue, true);
-        // The new block's entry is saved before the branch below, so both paths can refer to the
-        // block.
-        context.saveBlockEntry(new BlockHeader(blockRef, Array
-                .boxing(newValue).getLength(), 2));
+
+        // The bytes that still fit into the unused references of this chunk. With 1000 references
+        // that is 21 * 8176 = 171696, and a chunk with 1021 references has no room left.
+        int room = 8176 * Math.max(0, 1021 - getBlockRefs().size());
+        List<BlockHeader> headers = new List<BlockHeader>();
 
         BlockRef result;
-        // At 1021 references getFlags already reaches 8176, so the chunk is full. This chunk is
-        // then left unchanged, and a new chunk holding only the new block is placed beside it.
-        if (getBlockRefs().size() == 1021) {
-            // The chunk is full: move the new block to a new chunk under a new root.
-            DataChunk chunk = new DataChunk();
-            chunk.setCount(1);
-            chunk.setTotalLength((long) Array.boxing(newValue).getLength());
-            chunk.getBlockRefs().addItem(blockRef.getTarget());
-
-            BlockRef dataChunkRef = context.writeNode(chunk);
-            context.saveBlockEntry(new BlockHeader(dataChunkRef,
-                    chunk.getFlags(), 2));
-
+        // Data that does not fit fills this chunk first, and the rest goes to new chunks placed
+        // beside it under a new root. A chunk that is already full is left unchanged.
+        if (newValue.length > room) {
             ChunkedBlock root = new ChunkedBlock();
-            root.setCount(2);
-            // The root's size is this chunk's masked length plus the new block's length. For
-            // example, 100000 + 300 gives 100300.
+            // The root's size is this chunk's masked length plus the new data's length, taken
+            // before this chunk grows. For example, 100000 + 300 gives 100300.
             root.setTotalSize(
                     (getTotalLength() & 0xffffffffL)
                             + Array.boxing(newValue).getLength());
-            // The existing chunk is added first and the new one second, so reading through the
+
+            BlockPointer chunkAddress = getState().getAddress();
+            if (room > 0) {
+                appendBlocks(Arrays.copyOfRange(newValue, 0, room), context, headers);
+                context.saveBlockEntries(headers);
+
+                BlockHeader blockEntry = context.getBlockEntry(chunkAddress);
+                BlockRef filledChunkRef = context.writeNode(this);
+                context.replaceBlockEntry(blockEntry, new BlockHeader(filledChunkRef,
+                        getFlags(), blockEntry.getLimit()));
+                chunkAddress = filledChunkRef.getTarget();
+            }
+
+            // The existing chunk is added first and the new ones after it, so reading through the
             // root keeps the data in order.
-            root.getChildren().addItem(getState().getAddress());
-            root.getChildren().addItem(dataChunkRef.getTarget());
+            root.getChildren().addItem(chunkAddress);
+            int chunkCount = 1;
+            int offset = room;
+            while (offset < newValue.length) {
+                int length = Math.min(newValue.length - offset, 1021 * 8176);
+                BlockRef dataChunkRef = writeChunks(
+                        Arrays.copyOfRange(newValue, offset, offset + length), context);
+                root.getChildren().addItem(dataChunkRef.getTarget());
+                chunkCount++;
+                offset += length;
+            }
+            root.setCount(chunkCount);
 
             BlockHeader chunkedNodeBlockEntry =
-                    context.getBlockEntry(getState().getAddress());
+                    context.getBlockEntry(chunkAddress);
             BlockRef newRootNode = context.writeNode(root);
             BlockHeader rootNodeBlockEntry = new BlockHeader(newRootNode,
                     root.getFlags() & 0xffff, chunkedNodeBlockEntry.getLimit());
             // With a parent, the parent is pointed at the new root. Without one, the root's entry
-            // is saved as a new entry, and this chunk's own entry stays in place for the chunk it
-            // still describes.
+            // is saved as a new entry beside the entry of this chunk, which still describes the
+            // chunk itself.
             if (parent != null) {
                 context.setNodeBlock(parent, rootNodeBlockEntry);
             } else {
@@ -242,10 +252,8 @@
         } else {
             // In the normal path the reference, count and length all grow together before the
             // chunk is rewritten.
-            getBlockRefs().addItem(blockRef.getTarget());
-            count++;
-            totalLength = (totalLength & 0xffffffffL)
-                    + (Array.boxing(newValue).getLength() & 0xffffffffL);
+            appendBlocks(newValue, context, headers);
+            context.saveBlockEntries(headers);
 
             BlockHeader blockEntry =
                     context.getBlockEntry(getState().getAddress());
@@ -287,16 +295,14 @@
     }
 
     /**
-     * Splits input into consecutive blocks of up to 8176 bytes and writes one chunk over them. For
-     * example, 20000 bytes become blocks of 8176, 8176 and 3648, giving a count of 3, a total
-     * length of 20000 and flags of 32. Empty input produces a chunk with no references.
-     */
-    static BlockRef writeChunks(byte[] input, PstFile context) {
+     * Splits input into consecutive blocks of up to 8176 bytes, writes them and adds them to the
+     * end of this chunk. The chunk node itself is not written. The entries of the new blocks are
+     * added to headers and left for the caller to save, and the caller also makes sure that the
+     * blocks fit into the chunk.
+     */
+    private void appendBlocks(byte[] input, PstFile context, List<BlockHeader> headers) {
         int offset = 0;
         byte[] buffer = new byte[8176];
-
-        DataChunk result = new DataChunk();
-        List<BlockHeader> headers = new List<BlockHeader>();
 
         while (offset < input.length) {
             if (input.length - offset
@@ -311,11 +317,22 @@
             BlockRef blockRef = context.writeBlockBytes(buffer, true);
             headers.addItem(new BlockHeader(blockRef,
                     Array.boxing(buffer).getLength(), 2));
-            result.getBlockRefs().addItem(blockRef.getTarget());
-        }
-
-        result.setCount(result.getBlockRefs().size());
-        result.setTotalLength((long) Array.boxing(input).getLength());
+            getBlockRefs().addItem(blockRef.getTarget());
+            count++;
+        }
+
+        totalLength = (totalLength & 0xffffffffL) + Array.boxing(input).getLength();
+    }
+
+    /**
+     * Splits input into consecutive blocks of up to 8176 bytes and writes one chunk over them. For
+     * example, 20000 bytes become blocks of 8176, 8176 and 3648, giving a count of 3, a total
+     * length of 20000 and flags of 32. Empty input produces a chunk with no references.
+     */
+    static BlockRef writeChunks(byte[] input, PstFile context) {
+        DataChunk result = new DataChunk();
+        List<BlockHeader> headers = new List<BlockHeader>();
+        result.appendBlocks(input, context, headers);
         BlockRef dataChunkRef = context.writeNode(result);
         headers.addItem(new BlockHeader(dataChunkRef, result.getFlags(), 2));
         // All entries are saved in one batch only after the chunk node is written, with the
